When the rendering model carries an enum value that this build does not know, the lazy error text reads like "Unsupported TaskName - UNRECOGNIZED". That hides the real situation: the value is newer than the client, not merely unhandled. Such values should be reported as unrecognized, while every other message stays unchanged.

The `get()` branch of this callback builds the error strings that the rendering model builder logs lazily through `ErrorLogger.error`. For the enum-backed cases (TaskName, ViewComponentType, ScaleType, EventName, VisibilityScope, OverlapScope and the default LifecycleState), each branch builds "Unsupported <Kind> - " + `name()`. Protobuf enums probably carry an extra `UNRECOGNIZED` constant for wire values the generated code does not know. In that case the message becomes "Unsupported EventName - UNRECOGNIZED". It reads as though the code chose not to handle a named value, when in fact the server sent something this version cannot name at all. Those are two different follow-ups for whoever reads the log, and the text should tell them apart.

I want one small private static helper that takes the kind label and the enum value. When `name()` equals "UNRECOGNIZED" it returns "Unrecognized <Kind> - value is not known to this version". Otherwise it returns exactly the current "Unsupported <Kind> - <NAME>" text. The seven enum branches then call the helper instead of building the string inline. I compare on the name string rather than on a specific constant, so the helper compiles for every enum type without naming generated constants, and it can take a plain `Enum<?>`. Adding a check to each branch separately would repeat the same condition seven times. A shared helper keeps the wording identical across kinds.

Case 25 (MetricRequirement) is left alone: its text comes from `getMetricCase()`, which is a oneof selector rather than a wire enum, and it has its own trailing explanation. Cases 24 and 23 do not describe enums and stay as they are. The lazy evaluation is unchanged, since the helper only runs inside `get()`.

For example, an EventName payload whose `name()` is "UNRECOGNIZED" now yields "Unrecognized EventName - value is not known to this version" instead of "Unsupported EventName - UNRECOGNIZED". A ScaleType payload with any ordinary constant name still yields "Unsupported ScaleType - " followed by that name, character for character. A test should pin both paths for at least one kind, plus the LifecycleState default branch.

@@ -148,17 +148,17 @@
     public Object get() {
         switch (taskType) {
             case 1:
-                return "Unsupported TaskName - " + ((Rendering.Phase.Event.Task.TaskName) payload).name();
+                return describeUnsupported("TaskName", (Rendering.Phase.Event.Task.TaskName) payload);
             case 2:
-                return "Unsupported ViewComponentType - " + ((Rendering.Phase.ViewComponent.ViewComponentType) payload).name();
+                return describeUnsupported("ViewComponentType", (Rendering.Phase.ViewComponent.ViewComponentType) payload);
             case 4:
-                return "Unsupported ScaleType - " + ((Rendering.Image.ScaleType) payload).name();
+                return describeUnsupported("ScaleType", (Rendering.Image.ScaleType) payload);
             case 3:
-                return "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) payload).name();
+                return describeUnsupported("EventName", (Rendering.Phase.Event.EventName) payload);
             case 26:
-                return "Unsupported VisibilityScope - " + ((VisibilityMetric.VisibilityScope) payload).name();
+                return describeUnsupported("VisibilityScope", (VisibilityMetric.VisibilityScope) payload);
             case 27:
-                return "Unsupported OverlapScope - " + ((OverlapMetric.OverlapScope) payload).name();
+                return describeUnsupported("OverlapScope", (OverlapMetric.OverlapScope) payload);
             case 25:
                 return "Unsupported Metric - " + ((MetricRequirement) payload).getMetricCase().name() + ", it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric";
             case 24:
@@ -170,7 +170,14 @@
                 AtomicBoolean dataInitFlag = io.bidmachine.rendering.b.a;
                 return io.bidmachine.rendering.b.a(io.bidmachine.internal.e0.a(provider.getApplicationContext()));
             default:
-                return "Unsupported LifecycleState - " + ((LifecycleMetric.LifecycleState) payload).name();
+                return describeUnsupported("LifecycleState", (LifecycleMetric.LifecycleState) payload);
         }
     }
+
+    private static String describeUnsupported(String kind, Enum<?> value) {
+        if ("UNRECOGNIZED".equals(value.name())) {
+            return "Unrecognized " + kind + " - value is not known to this version";
+        }
+        return "Unsupported " + kind + " - " + value.name();
+    }
 }
